When the bound service goes away, the connection unbinds and immediately binds again. If that one attempt fails, for example because the service's package is briefly unavailable while it is being replaced, the binding is silently given up. The service is never connected again even after it is back, and the owner is never told. The connection should keep trying at a steady interval until the bind succeeds or the owner unbinds. Only the recovery path should change: an explicit bind that fails should still simply report the failure, as it does today.

Today `onServiceDisconnected` tells the subclass and then calls `rebind()`. `rebind()` checks `mBound`, calls `unbindService()`, which sets `mBound` to false, and then calls `bindService()`. That stores the result of `getContext().bindService(...)` back into `mBound`. If the system refuses the bind at that moment, `mBound` ends up false and nothing else happens. The old binding has already been released, so no further callbacks arrive, and no timer or later call exists to try again. The owner binds once when it starts and unbinds when it is done, so it has no reason to call `bindService()` again. From then on the service stays disconnected until the whole owner is recreated.

Here is an example. The service process dies during a package update. `onServiceDisconnected` runs with `mBound` true. `unbindService()` sets it to false and releases the old binding. `bindService()` returns false because the component cannot be resolved yet, and the log reads "bindService false". With the present lines that is the final state. With the new lines the same failure schedules another attempt one second later on the main looper. Attempts keep repeating at that interval. Once one returns true, `mBound` is true again and the system delivers `onServiceConnected` as usual.

I limit retrying to the recovery path. An explicit `bindService()` that fails keeps returning false and schedules nothing. The owner reads that return value and may already react to it. Retrying there would connect a service the caller believes is unbound. For the same reason an explicit `bindService()` first cancels any pending retry and then makes its own attempt. The caller gets a direct answer, and no stale retry lingers behind it.

Retries run on a `Handler` built on `Looper.getMainLooper()`. That keeps them on the same thread where the system delivers the connection callbacks, so no new thread is introduced. Constructing the handler with the main looper explicitly means the object can still be created from any thread.

Cancellation is the subtle part. After a failed rebind `mBound` is false, yet the owner still wants the service. `unbindService()` must therefore stop a pending retry even though it "does nothing while not bound" today. Otherwise a retry could bind the service again after the owner has let go of it, and the comment under `rebind()` promises exactly the opposite. So `unbindService()` cancels the retry before its `mBound` check, and its doc comment is amended accordingly. `removeCallbacks` alone is not enough, because the runnable may already be running on the main thread and waiting for the monitor. A `mRebindPending` flag, cleared on cancel and checked inside the synchronized retry method, makes such a late run return without binding.

Every method touching the flag is synchronized on the instance, or called only from methods that are, like the existing ones. This keeps an owner unbinding from a worker thread consistent with a retry firing on the main thread. `rebind()` still calls `unbindService()` and `bindService()` in the same order. Both now cancel first, and the retry is scheduled only after `bindService()` reports failure, so the two cancels cannot undo the new schedule.

I considered exponential backoff or a cap on attempts. The failure this guards against is transient, and a fixed one-second delay with two log lines per failure is cheap. A cap would bring back the very state being removed: alive, wanted, never rebound. So the delay stays fixed in a constant and retries go on until success or unbind. I leave a `SecurityException` from `bindService` alone. It is not a transient condition, and the current code propagates it too.

Nothing a caller relies on changes shape. `getConnection()`, the constructor and the abstract methods stay the same. `bindService()` still returns whether the service is bound. `unbindService()` still unbinds only when bound. The only visible differences are that a service lost through disconnection comes back once it can be bound again, and that unbinding also stops any such pending attempt.

A test should drive `onServiceDisconnected` with a context whose `bindService` returns false once and then true. After the delay it should see one more bind call and `mBound` true. It should also check that calling `unbindService()` between the failure and the delay leads to no further bind call. A third case: an explicit `bindService()` returning false schedules nothing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -16,6 +18,16 @@
 
     private final String mName;
     private boolean mBound = false;
+
+    private static final long REBIND_RETRY_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRebindPending = false;
+    private final Runnable mRebindRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRebind();
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -50,8 +62,10 @@
 
     /**
      * Does nothing while bound. Returns whether the service is bound.
+     * Any pending retry of a failed rebind is dropped in favour of this attempt.
      */
     public synchronized boolean bindService() {
+        cancelRebindRetry();
         if (!mBound) {
             mBound = getContext().bindService(getBindServiceIntent(), mConnection, Context.BIND_AUTO_CREATE);
             Log.d(TAG, mName + " bindService " + mBound);
@@ -60,9 +74,10 @@
     }
 
     /**
-     * Does nothing while not bound.
+     * Does nothing while not bound, except stopping any pending retry of a failed rebind.
      */
     public synchronized void unbindService() {
+        cancelRebindRetry();
         if (mBound) {
             mBound = false;
             getContext().unbindService(mConnection);
@@ -71,10 +86,36 @@
     }
 
     // Only a binding still wanted is renewed; after unbindService a late disconnect binds nothing.
+    // A failed renewal is retried until it succeeds or unbindService is called.
     private synchronized void rebind() {
         if (mBound) {
             unbindService();
-            bindService();
+            if (!bindService()) {
+                scheduleRebindRetry();
+            }
+        }
+    }
+
+    private synchronized void retryRebind() {
+        if (!mRebindPending) {
+            return;
+        }
+        mRebindPending = false;
+        if (!bindService()) {
+            scheduleRebindRetry();
+        }
+    }
+
+    private void scheduleRebindRetry() {
+        mRebindPending = true;
+        mHandler.postDelayed(mRebindRetry, REBIND_RETRY_DELAY_MS);
+        Log.d(TAG, mName + " rebind failed, retry in " + REBIND_RETRY_DELAY_MS + " ms");
+    }
+
+    private void cancelRebindRetry() {
+        if (mRebindPending) {
+            mRebindPending = false;
+            mHandler.removeCallbacks(mRebindRetry);
         }
     }
 }
